The pull-up case for a found message's context says that pulling up adds only what came after the last row. It only ever pulls when nothing came after, though. A pull that loads nothing, or never reaches the server, passes just as well as a correct one. It also checks only the count and the last row, so rows shuffled by the load would go unnoticed.

The test should also cover a message that arrives after the context is shown. Pulled up, the list should gain that one message once, after the rows already shown, with every row in order.

The pull-up test builds a one-to-one chat in which 李四 writes 周一, 周二 and 周三. It moves each message's `sendTime` a day apart, then opens `ChatHistoryActivity` on 周二 through `historyId`. It waits until the unwrapped adapter holds three rows. Then it drags the `PullToRefreshListView` up from its last row, asserts that a load started, waits until it ends, and asserts two things: the count is still 3 and row 2 reads 周三.

That is the only situation the test builds: the context already holds everything, so the right answer to a pull is "nothing new". The trouble is that a broken pull gives the same answer. Take a pull-up that never asks the server, or asks with the wrong time and gets an empty page. Both leave `context` at three rows with 周三 last, and the test passes. The comment on the test promises more than the test checks. It speaks of adding "only what came after its last row", yet nothing ever comes after it.

The assertions are also narrow even for the empty case. Count 3 plus row 2 being 周三 says nothing about rows 0 and 1. A load that cleared the list and put back 周三, 周一, 周三 would keep the count and the last row. It is unlikely, but the cost of checking the whole list in order is one line.

So I want a second step in the same test. After the first pull, 李四 writes 周四, dated a day after 周三. Then the list is pulled up again, and the whole context must read 周一, 周二, 周三, 周四, with nothing more. That one comparison pins down the cases the present lines miss:
- a pull that adds nothing fails, because 周四 never shows;
- a pull that re-fetches from the found message or from the top fails, because 周二 or 周三 appears twice;
- a pull that replaces the list instead of appending fails, because 周一 to 周三 are gone.

I keep the first pull too, because "nothing came after" is a real case, and its check becomes the full list 周一, 周二, 周三 instead of count plus last row.

Two examples make the difference concrete. Say the second pull's request comes back empty. The present lines have no second pull, so they pass. The new lines see the list stay at 周一, 周二, 周三; the wait for a fourth row never succeeds, and the test fails. Now say the pull re-fetches everything after the found message and appends it. The new comparison sees 周一, 周二, 周三, 周三, 周四, not the expected four rows, and fails.

The drag itself is eleven lines, and the test now needs it twice. Copying it would be the wrong way to go. I move it into a small static helper that takes the `PullToRefreshListView`. It selects the last row, lets the looper settle, sends the down, move and up events exactly as now, asserts that the list is refreshing, and waits until it is not. The gesture stays the same: down at y 400, moves every 20 pixels to 0, up at 0, timed from `SystemClock.uptimeMillis()`. The `assertTrue(list.isRefreshing())` check survives inside the helper, so it now holds for both pulls.

One thing differs on the second pull. Pull-to-refresh lists usually spring their loading row back with a short animation after a load ends. A second drag that starts before that finishes can be taken as a continuation rather than a fresh pull. The helper therefore idles the main looper for 500 milliseconds instead of a bare `idle()` before dragging. `Duration` is already imported for the same kind of wait in the settings part of the last test. The first pull only gets an extra settle, which cannot hurt it.

Sending a message on a given day also repeats. Each time it is a `send` call with 李四's `token`, then the stored message's `sendTime` set by content. That pair becomes a helper taking the session id, the content and the day of March 2026. The comment about times telling which message came after the last one shown moves with it. The loop over `days` calls it with `i + 1`, so 周一 to 周三 get the same dates as today: 2026-03-01, 02 and 03 at 09:00. 周四 gets 2026-03-04. The helper is an instance method, because it needs the `token` field that `chat()` fills in.

For the comparisons I add a helper that reads each row's `getMessageContent()` from `NewImChatMessageEntity` items into a list. The test compares that against `Arrays.asList(...)`, which needs imports of `java.util.ArrayList` and `java.util.Arrays`. The cast is the one the test already makes on `context.getItem(2)`, so the adapter's item type is not new ground.

One edge needs thought: the open history screen may get 周四 pushed to it when 李四 sends it. The message list gets pushes elsewhere in this file, so a chat screen might too; for the history screen it is probably not so, but I should not rest on it. The new step therefore asserts nothing about the count between sending and pulling. After the second pull it waits until at least four rows are there, then compares the whole list. Suppose 周四 was pushed in and the pull also brings it back: the list reads five rows with 周四 twice, and the test fails. That is exactly the duplication the test's name says it guards against. If no push happens, the pull alone must bring 周四.

Nothing else in the file changes. The other tests keep their own checks, and `tabs` and `adapter` stay as they are. The test keeps its name, since "shows no message twice" is now checked across a real append. Its doc comment grows to name both cases: nothing added when nothing came after, and a later message added once, after the rows shown.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Server;
@@ -93,6 +95,14 @@
         me = backend.signUp("13800138000", "abc123", "张三");
         return backend.call("POST", "/message/process/auth/runtime/createSingleChatMessageSession", token,
                 "{\"targetIdentityId\":\"" + me.get("identityId").getAsString() + "\"}").getAsJsonObject("data").get("sessionId").getAsString();
+    }
+
+    /** 李四 writes in the chat on the given day of March 2026. */
+    private void say(String sessionId, String content, int day) throws Exception {
+        backend.call("POST", "/basic/auth/message/runtime/send", token, "{\"sessionId\":\"" + sessionId
+                + "\",\"messageContent\":\"" + content + "\",\"messageContentType\":\"1\"}");
+        // a day apart, as the times tell which came after the last one shown
+        backend.server.db.table("messages").first("content", content).addProperty("sendTime", "2026-03-0" + day + " 09:00:00");
     }
 
     @Test
@@ -164,16 +174,16 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PictureShowDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Pulled up, a found message in its context adds only what came after its last row. */
+    /**
+     * Pulled up, a found message in its context adds only what came after its last row: nothing
+     * when nothing came after, and a later message once, after the rows already shown.
+     */
     @Test
     public void pullingUpTheContextShowsNoMessageTwice() throws Exception {
         String sessionId = chat();
         String[] days = {"周一", "周二", "周三"};
         for (int i = 0; i < days.length; i++) {
-            backend.call("POST", "/basic/auth/message/runtime/send", token, "{\"sessionId\":\"" + sessionId
-                    + "\",\"messageContent\":\"" + days[i] + "\",\"messageContentType\":\"1\"}");
-            // a day apart, as the times tell which came after the last one shown
-            backend.server.db.table("messages").first("content", days[i]).addProperty("sendTime", "2026-03-0" + (i + 1) + " 09:00:00");
+            say(sessionId, days[i], i + 1);
         }
         backend.loginFromStart("13800138000", "abc123");
         String mine = backend.server.db.table("userSessions").where("userId", me.get("userId").getAsString()).get(0).get("id").getAsString();
@@ -187,19 +197,14 @@
         ListAdapter context = adapter(history, R.id.listview);
         Backend.waitUntil(() -> context.getCount() == 3);
         // pulled up from the last row: nothing came after it
-        ListView lv = list.getRefreshableView();
-        lv.setSelection(lv.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 100, 0, 0));
-        assertTrue(list.isRefreshing());
-        Backend.waitUntil(() -> !list.isRefreshing());
-        assertEquals(3, context.getCount());
-        assertEquals("周三", ((NewImChatMessageEntity) context.getItem(2)).getMessageContent());
+        pullUp(list);
+        assertEquals(Arrays.asList("周一", "周二", "周三"), contents(context));
+
+        // 李四 writes again, a day on: pulled up, it comes in once, after the rows already shown
+        say(sessionId, "周四", 4);
+        pullUp(list);
+        Backend.waitUntil(() -> context.getCount() >= 4);
+        assertEquals(Arrays.asList("周一", "周二", "周三", "周四"), contents(context));
     }
 
     /** Who has read a group message, as the chat history's read mark opens the list (groups only). */
@@ -296,6 +301,31 @@
         assertEquals("加入申请已通过", system.get("lastestContent").getAsString());
     }
 
+    /** Pulls the list up from its last row, as a finger does, and waits for the load it starts. */
+    private static void pullUp(PullToRefreshListView list) throws Exception {
+        ListView lv = list.getRefreshableView();
+        lv.setSelection(lv.getCount() - 1);
+        // lets a previous load's header spring back, so the drag starts a new pull
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        for (int y = 380; y >= 0; y -= 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 100, 0, 0));
+        assertTrue(list.isRefreshing());
+        Backend.waitUntil(() -> !list.isRefreshing());
+    }
+
+    /** The messages' contents, row by row. */
+    private static List<String> contents(ListAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((NewImChatMessageEntity) adapter.getItem(i)).getMessageContent());
+        }
+        return shown;
+    }
+
     private static MyTabLayout tabs(View view) {
         if (view instanceof MyTabLayout) {
             return (MyTabLayout) view;
